The part of the nationality request that reads the server response is hard to follow. Reading one entry is written inline, with each field looked up by the same presence check and string read, then a temporary entry set to null and checked twice. The variable is even named after logins rather than nationalities. The result codes 725 and 726 appear as bare numbers. The parsing should read plainly, with each repeated step written once and the result codes named. The entries produced and the codes posted must stay exactly as they are, because the registration screen's callback depends on them.

Today `handleResponse` does all of its work in one loop body. For each child of the response it casts the child to `SoapObject` and starts `id` and `nationality` at null. For each of the two tags it calls `hasProperty`, and if the tag is there it calls `getPropertySafelyAsString`. It then declares a `NationalityEntry` called `loginEntry` set to null, assigns it only when both strings are non-null, and tests it for null again before adding it to the list. The name `loginEntry` is probably left over from a login request this class was modelled on. It says nothing about nationalities and misleads anyone reading the loop.

There are two kinds of repetition. The presence check followed by the safe string read appears twice in the same shape, differing only in the tag. The null-then-maybe-assign-then-check-again pattern for the entry is the same decision made twice. The first check already knows whether an entry can be built, so the second adds only noise. At the end of the method, 725 and 726 are written into `message.what` as bare literals. The meaning of those numbers lives only in the header comment at the top of the class and the comment above the final branch.

I plan to give the repeated lookup a single home, a small static `readString(SoapObject, String)` that returns the property as a string when the element has it and null otherwise. On top of that, `parseEntry(SoapObject)` reads the id and the name and returns a new `NationalityEntry` only when both are present, otherwise null. The loop then becomes a cast, one call, and one null check before `add`. I also add two private constants, `MSG_NATIONALITIES_LOADED` and `MSG_NATIONALITIES_EMPTY`, with the values 725 and 726, so the branch that posts the message states its meaning.

I considered putting the parsing into `NationalityEntry` as a factory that takes a `SoapObject`. That would tie the model class to the SOAP library and to this request's tag names, which are private to this class. Keeping the helpers private and static inside the request keeps the tag constants and the parsing together. It also leaves the model untouched and its other users unaffected. I also considered dropping the outer `hasProperty(TAG_NATIONALITY)` gate, or filtering children by name rather than reading every property by index. Either would change which responses yield entries or fail. The existing comments describe both behaviours on purpose, so I keep them and only simplify what sits inside the loop.

The order of evaluation has to stay the same. The id is still read before the name, and each is read only when `hasProperty` says it is present, so no call happens that did not happen before. The cast `(SoapObject)response.getProperty(i)` stays in the loop, at the same point, so a response with a plain-valued child still fails there with the same `ClassCastException` as today. `parseEntry` receives an already cast `SoapObject`, and the comment about every property having to be a nested element stays next to the cast it describes.

In the final branch I test `nationalityList.isEmpty()` and put the empty case first. The logic matches `size() > 0` with the branches swapped. `RegistrationModel.nationalities` is still assigned only when at least one entry was built, and only in that branch. The comment saying an empty result keeps the previous list and reports 726 stays true, because the named constant still carries 726. The message is still built with `new Message()` and sent with `handler.sendMessage`, and the sync callback on the payment registration screen still receives the same `what` values.

Take a response that has the nationality tag and five children, one of which lacks `nationalityName`. Under the present lines, four children produce both strings and get a `loginEntry` added, and the fifth leaves `nationality` null, so nothing is added. The list holds four entries, `RegistrationModel.nationalities` is replaced and 725 is posted. Under the new lines, `parseEntry` returns an entry for four children and null for the fifth. The loop adds four, and the same assignment and the same 725 follow.

Take another response that has the nationality tag but whose children all lack `id`. Today every iteration leaves `id` null, the list stays empty, the model keeps its previous list and 726 is sent. With the helpers, `readString` returns null for every id, `parseEntry` returns null each time, `isEmpty()` is true, and the message carries `MSG_NATIONALITIES_EMPTY`, which is 726. The model is not touched. A response without the nationality tag at all skips the loop in both versions and ends the same way.

Nothing outside this class has to change. The constructor, the overridden hooks and the public name stay as they are, and the new helpers and constants are private. The header comment still describes the behaviour correctly. It still says that each child becomes a `NationalityEntry` and that 725 or 726 is posted, so I leave it alone. The loop comment about skipping entries that lack an id or a name moves with the null check it explains and is still accurate there.

A test should pin the cases above. Five well-formed children produce five entries and 725. One child without a name among five produces four entries and 725. Children missing ids produce 726, and a pre-existing `RegistrationModel.nationalities` stays as it was. A response without the nationality tag produces 726. It is also worth one case in which a child's value is a primitive rather than a nested object, to show that the cast failure still surfaces from `handleResponse` as before.

The result is a loop that says what it does in three short lines. The field lookup is written once and the entry decision is made once, and the two result codes carry names at the point where they are sent. The entries built, the model update and the posted codes are unchanged.

@@ -29,6 +29,8 @@
     private static final String TAG_NATIONALITY = "nationality";
     private static final String TAG_NATIONALITY_ID = "id";
     private static final String TAG_NATIONALITY_NAME = "nationalityName";
+    private static final int MSG_NATIONALITIES_LOADED = 725;
+    private static final int MSG_NATIONALITIES_EMPTY = 726;
 
     public NationalityListRequest(Context context, Handler handler)
     {
@@ -67,36 +69,48 @@
             for (int i = 0; i < response.getPropertyCount(); i++)
             {
                 // Each child is cast to SoapObject, so every property must be a nested element.
-                SoapObject entry = (SoapObject)response.getProperty(i);
-                String id = null;
-                String nationality = null;
-                if (entry.hasProperty(TAG_NATIONALITY_ID))
-                    id = entry.getPropertySafelyAsString(TAG_NATIONALITY_ID);
-                if (entry.hasProperty(TAG_NATIONALITY_NAME))
-                    nationality = entry.getPropertySafelyAsString(TAG_NATIONALITY_NAME);
-                NationalityEntry loginEntry = null;
+                NationalityEntry entry = parseEntry((SoapObject)response.getProperty(i));
                 // Entries lacking an id or a name are skipped. For example, five children with one
                 // missing its name yield four entries.
-                if (id != null && nationality != null)
-                    loginEntry = new NationalityEntry(id, nationality);
-                if (loginEntry != null)
-                    nationalityList.add(loginEntry);
+                if (entry != null)
+                    nationalityList.add(entry);
             }
-
         }
 
         Message message = new Message();
         // An empty result keeps the previous RegistrationModel.nationalities and reports 726.
-        if (nationalityList.size() > 0)
+        if (nationalityList.isEmpty())
         {
-            RegistrationModel.nationalities = nationalityList;
-            message.what = 725;
+            message.what = MSG_NATIONALITIES_EMPTY;
         }
         else
         {
-            message.what = 726;
+            RegistrationModel.nationalities = nationalityList;
+            message.what = MSG_NATIONALITIES_LOADED;
         }
 
         handler.sendMessage(message);
     }
+
+    /**
+     * Builds a NationalityEntry from one child of the response, or returns null when the child
+     * lacks an id or a name.
+     */
+    private static NationalityEntry parseEntry(SoapObject entry)
+    {
+        String id = readString(entry, TAG_NATIONALITY_ID);
+        String nationality = readString(entry, TAG_NATIONALITY_NAME);
+        if (id == null || nationality == null)
+            return null;
+        return new NationalityEntry(id, nationality);
+    }
+
+    /**
+     * Returns the named property of the element as a string, or null when the element has no
+     * such property.
+     */
+    private static String readString(SoapObject element, String tag)
+    {
+        return element.hasProperty(tag) ? element.getPropertySafelyAsString(tag) : null;
+    }
 }
